When a new player is given a race, nothing records which roll came up or which race was chosen. If the entity has no player variables capability, the race is silently never stored. That leaves a player with stats but no race and no trace of why. Both the outcome of the roll and a failure to store it should show up in the mod's log.

The procedure draws a number from 1 to 20 and passes it straight into the switch. Each case sets a race name and runs the matching stat procedure. The name is then written through `getCapability(...).ifPresent(...)`. The roll is never kept in a variable, so it cannot be reported afterwards. The only logging is the two dependency warnings at the top. Once both dependencies are present, the procedure is silent. The existing comment admits that "No race is stored for an entity without the capability", but that case leaves no mark anywhere. The stat procedure has already run by then. So a player can come out of this with a sheet applied and an empty or stale race, and the log gives no hint why.

I will store the roll in a local `roll` before switching on it. This leaves the switch and every case untouched. Right after the switch I will emit one debug line naming the roll, the race and the entity. Debug suits this because it runs for every new player and is only needed when chasing a problem. Writing the roll and the name together matters. The comment warns that each case pairs one name with one procedure and that both must be edited together. A line showing "7 (Mid Class Demon)" makes a mismatched pair easy to spot. The messages are built by string concatenation, like the existing warnings, and the entity is printed with its own string form.

For the missing capability, I considered branching on the optional before calling `ifPresent`. I would rather not bring in a call the file does not already use. `ifPresent` runs its consumer synchronously, so a one-element boolean array set inside the lambda tells me afterwards whether the write happened. The lambda cannot assign a local, for the same reason `_setval` exists. If the flag is still false, I log a warning that names the race that was lost. Warning matches the level used for the dependency failures. I will rewrite the comment about entities without the capability so it says this case is now logged.

Examples. A player rolls 7. Today "Mid Class Demon" is stored and nothing is logged. Afterwards the same value is stored and synced, and a debug line reads "GenerateStats rolled 7 (Mid Class Demon) for " followed by the entity. An entity without the capability rolls 20. Today the Vampire sheet runs and the call ends silently. Afterwards the debug line appears, followed by the warning "GenerateStats rolled Vampire for … but it has no player variables capability, so the race was not stored!". The stat procedures probably write through the same capability, so in that case they likely did nothing either. That still has to be checked, but the warning is worth having regardless.

Nothing a caller sees changes. The same procedure runs, the same name is stored and the sync happens in the same order. The only difference is the log output. A test should pin down two cases: with the capability present, the race is set and no warning is logged; with it absent, exactly one warning naming the rolled race is logged.

@@ -45,7 +45,8 @@
 		String race = "";
 		// Both bounds are inclusive: a roll of 7 runs DemonMidClassProcedure and stores "Mid Class
 		// Demon".
-		switch (MathHelper.func_76136_a(world.func_201674_k(), 1, 20)) {
+		int roll = MathHelper.func_76136_a(world.func_201674_k(), 1, 20);
+		switch (roll) {
 			case 1 :
 				race = "Beastman";
 				BeastmanStatsProcedure.executeProcedure($_dependencies);
@@ -128,16 +129,25 @@
 				race = "Vampire";
 				VampireProcedure.executeProcedure($_dependencies);
 		}
+		DaregornMod.LOGGER.debug("GenerateStats rolled " + roll + " (" + race + ") for " + entity);
 		{
 			// race is assigned in several branches, so it isn't effectively final and the lambda
 			// can't capture it; this copy can be captured.
 			String _setval = race;
 			// The stat procedure above has already run, so during it the stored race still holds
-			// the old value. No race is stored for an entity without the capability.
+			// the old value. No race is stored for an entity without the capability; that case
+			// is logged as a warning below.
+			// The lambda can't assign a local either, so this holder records whether the
+			// capability was there and the race was written.
+			boolean[] _stored = {false};
 			entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.race = _setval;
 				capability.syncPlayerVariables(entity);
+				_stored[0] = true;
 			});
+			if (!_stored[0])
+				DaregornMod.LOGGER.warn("GenerateStats rolled " + race + " for " + entity
+						+ " but it has no player variables capability, so the race was not stored!");
 		}
 	}
 }
